On the crop screen, pressing confirm always starts a crop, even if the preview image is still loading or has failed to load. A crop then runs on a view with no image, and a failed load can never be attempted again from that screen. Confirm should crop only once the image is shown, do nothing while it loads, and try the load again after a failure.

`onCompleteClick()` calls `saveCroppedImage()` unconditionally, while the image only reaches `binding.cropView` through the `onLoadReady` callback in `loadPreviewImage()`. Nothing connects the two. The `onLoadFailed` callback calls `loadFailed()` and records nothing, so afterwards the activity cannot tell a failed preview from a displayed one. What the cropper does with an empty view still has to be checked, but either a failure or a blank output would be a poor answer to someone whose picture never appeared.

The missing piece is the state of the preview, and two values are not enough. A boolean for "image is shown" would stop the empty crop, but it would treat a load in progress and a failed load alike. Confirm would then either do nothing after a failure or start a second load beside the first. I therefore keep three states, `LOADING`, `READY` and `FAILED`, in a small private enum next to `cropTask`. Disabling the confirm button until the image arrives is the other obvious route, but after a failure that button is the natural control for trying again, so it has to stay clickable.

Take a source image whose load fails. Under the present code `onLoadFailed` runs `loadFailed()`, and the next confirm goes straight to `saveCroppedImage()` with no drawable set by this load. Under the new code the failure sets `previewState` to `FAILED`, and the next confirm calls `loadPreviewImage()`, which goes back to `LOADING` and requests the same `payload.imageUri` again. If that attempt succeeds, the state becomes `READY` and another confirm crops. For a slow image confirmed before it arrives, the present code starts a crop at once, whereas the new code ignores the press and leaves the load running.

The field starts as `LOADING`, which also covers a press that comes before the first load has been requested. `loadPreviewImage()` sets `LOADING` before it calls the loader, so a callback delivered synchronously still has the last word. A retry is possible only from `FAILED`, so repeated presses cannot stack up loads. The callbacks already touch the view directly, so they probably run on the main thread like the click handler, and a plain field is sufficient. A crop that fails does not alter `previewState`, so confirm after such a failure still crops again as it does today. I add no message for a press during loading, because a new text is not needed to prevent the bad crop.

A test should hold back the loader callbacks and check that confirm starts no crop while the state is `LOADING`. It should then deliver a failure and check that confirm requests exactly one new load and no crop. Finally, it should deliver a drawable and check that confirm starts the crop.

@@ -43,6 +43,18 @@
      * Keeps the latest crop job so that a repeated confirm or onDestroy can cancel it.
      */
     private var cropTask: AsyncTask<Boolean, Boolean, Boolean>? = null
+
+    private enum class PreviewState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Decides what confirming does: only a READY preview can be cropped. It starts as LOADING so
+     * that a confirm before the first load is requested is ignored as well.
+     */
+    private var previewState = PreviewState.LOADING
 
     private lateinit var binding: PhotoCropBinding
 
@@ -107,16 +119,28 @@
     }
 
     private fun onCompleteClick() {
-        saveCroppedImage()
+        when (previewState) {
+            // There is nothing to crop yet, and the running load must not be doubled.
+            PreviewState.LOADING -> Unit
+            PreviewState.FAILED -> loadPreviewImage()
+            PreviewState.READY -> saveCroppedImage()
+        }
     }
 
     private fun loadPreviewImage() {
+        previewState = PreviewState.LOADING
         ImageLoader.loadDrawable(this, payload.imageUri,
             binding.cropView.width,
             binding.cropView.height,
             allowHardware = false,
-            onLoadFailed = { loadFailed() },
-            onLoadReady = { binding.cropView.setImageDrawable(it) })
+            onLoadFailed = {
+                previewState = PreviewState.FAILED
+                loadFailed()
+            },
+            onLoadReady = {
+                previewState = PreviewState.READY
+                binding.cropView.setImageDrawable(it)
+            })
     }
 
     /**
